The scan error consumer is generic in its item type, so it can be subscribed to a stream of anything. At runtime it accepts only a String: any other item throws a ClassCastException and no error dialog appears. Presenters should be able to emit what they actually have: any text, a string resource id, an exception, or several of these at once, shown one per line without repeats. An exception that carries no message should still give the user some readable text. String messages must look as they do today, and items of unsupported types must still fail with ClassCastException.

ScanqrErrorConsumer declares an unconstrained T and implements Consumer<T>, but the first statement of accept is `t as String`. The signature therefore promises more than the body delivers. A stream of exceptions or resource ids compiles against this class without complaint, and the mismatch only surfaces when the first item arrives.

The failure is also worse than a missing dialog. ScanqrFragment subscribes with `subscribe(ScanqrErrorConsumer(this))` after `AndroidSchedulers.mainThread()`, so there is no separate error handler. In RxJava 2, an exception thrown from the onNext consumer ends that subscription and, with no handler, goes to the global error hook, which on Android normally crashes the app. The code whose job is to explain an error would then cause one.

One answer is to narrow the class to Consumer<String>. That is honest, but it removes the type parameter other code may rely on, and it pushes the conversion to every place that emits an error. Calling toString() on everything is shorter, but it would print a resource id as a bare number and an exception with its class name in front. I prefer to keep T and convert the item by its runtime type inside the consumer, because the fragment needed to look up string resources is already here.

The supported kinds follow from what an error source on Android usually has. A CharSequence covers String and styled text, and its toString() returns a String unchanged. An Int is read as a string resource id. A Throwable gives its localizedMessage, which lets an exception class supply a translation. An Iterable is converted element by element and joined with line breaks. CompositeException needs its own branch ahead of Throwable, because RxJava 2 gives it a message that merely counts its exceptions, and that tells the user nothing.

Some examples make the difference concrete. The item "No camera" gives "No camera" both now and afterwards. An IOException("No camera") throws ClassCastException today and will give "No camera". A list holding "No camera", "Bad code" and "No camera" also throws today; it will give "No camera" and "Bad code" on two lines, since distinct() drops the repeat. I want that because several sources combined in one stream can easily fail for the same reason.

An exception without a message is the awkward case, since localizedMessage is then null. Its class name would be meaningless to a user, and an empty body looks broken. The scanqr_error_title string is already a localized text about this very failure, so I fall back to it, for blank messages as well. The dialog then says the same thing twice, which is dull but readable. An empty list still yields an empty message, exactly as an empty String does, and I leave that to the emitter.

Two kinds of item should keep failing loudly. An unsupported type such as a Boolean reaches the else branch, where the cast to String throws ClassCastException as before. An Int that names no string throws Resources.NotFoundException, so a presenter must not emit numeric error codes and expect them to be displayed; the class comment has to say that an Int is a resource id. The conversion stays ahead of any work on resultDialog, as the cast is now, so a bad item never leaves a half-styled dialog on screen.

Tests should pin down the text for each supported kind, with a String case proving that it passes through untouched. I would add a CompositeException of two different exceptions, to catch the branches being put in the wrong order, and a list with a repeated message. An exception with a null message and one with a blank message should both give the title text. A Boolean should throw ClassCastException without the dialog being shown.

@@ -9,13 +9,19 @@
 import app.common.progress.ColorIds
 import app.scanqr.DrawableIds
 import app.registration.details.StringIds
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
-// Shows an error message emitted by the presenter in the fragment's result dialog.
+// Shows an error emitted by the presenter in the fragment's result dialog. The item may be:
+//  - a CharSequence, shown as plain text;
+//  - an Int, taken as the id of a string resource;
+//  - a Throwable, shown by its localized message;
+//  - an Iterable of any of these, shown one per line.
 class ScanqrErrorConsumer<T>(private val fragment: ScanqrFragment): Consumer<T> {
     override fun accept(t: T) {
-        // Every item must be a String; any other type throws ClassCastException.
-        val errorMessage = t as String
+        // Resolved before the dialog is touched, so an item that cannot be turned into text throws
+        // without opening it.
+        val errorMessage = toErrorMessage(t)
         // resultDialog is created in the fragment's onActivityCreated, so an emission before that
         // fails on the !!. The dialog is shown first, so the title, message and button below are
         // set on the instance already on screen.
@@ -67,4 +73,37 @@
         fragment.resultDialog!!.setTitleImageGravity(Gravity.LEFT)
         fragment.resultDialog!!.setButtonGravity(Gravity.LEFT)
     }
+
+    // Turns an emitted item into the text of the dialog. An item of an unsupported type fails the
+    // cast to String with ClassCastException.
+    private fun toErrorMessage(item: Any?): String {
+        return when (item) {
+            is CharSequence -> item.toString()
+            // Resources.NotFoundException is thrown when the id names no string.
+            is Int -> fragment.requireContext().resources.getString(item)
+            // The composite's own message only counts its exceptions, so each one is shown instead.
+            is CompositeException -> joinErrorMessages(item.exceptions)
+            is Throwable -> throwableMessage(item)
+            is Iterable<*> -> joinErrorMessages(item)
+            else -> item as String
+        }
+    }
+
+    // Puts each message on its own line and shows a repeated one only once.
+    private fun joinErrorMessages(items: Iterable<*>): String {
+        return items.map { toErrorMessage(it) }.distinct().joinToString("\n")
+    }
+
+    // A Throwable may carry no message. The dialog then repeats its title text rather than
+    // opening with an empty body.
+    private fun throwableMessage(error: Throwable): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) {
+            fragment.requireContext().resources.getString(
+                StringIds.scanqr_error_title
+            )
+        } else {
+            message
+        }
+    }
 }
